MicrobusTheme always renders in light colors: a caller has no way to ask for a dark look, and the dark color scheme defined beside it is never applied. Let callers pass `darkTheme` to MicrobusTheme to get dark colors in the app's own palette, with readable text on backgrounds and surfaces. Callers that pass nothing should keep the light look, and right-to-left layout must hold in both.

MicrobusTheme takes only its content and gives MaterialTheme LightScheme every time. DarkScheme exists, but the comment above the light scheme says outright that only the light one is applied, so the dark colors cannot be reached. What is missing is a way for the caller to choose, and a dark scheme that is fit to be chosen.

The second half matters because switching to DarkScheme as it stands would look poor. It sets primary, onPrimary, secondary and error, and leaves background and surface at the library defaults, which are neutral dark tones unrelated to the app's greens. Its primary is GreenDark, the same as in the light scheme, and judging by the name that is a deep color that would probably almost vanish on a dark background. So I make GreenDark the background and surface, with Cream and White as the text colors on them, and move Gold to primary with GreenDark on top. White against GreenDark is already the light scheme's onPrimary and primary pair, so the surface pairing is one the app relies on today. Gold being taken, secondary becomes Cream, again with GreenDark on it. The error color stays UmberLight. Roles such as the containers keep their dark defaults, and I leave those alone because the existing colors offer no obvious value for them.

For the choice itself I add a Boolean parameter that defaults to false. Following the system setting by default is the tempting alternative, but it would change the look of every existing screen on a device in dark mode, and some screens probably use AppColors directly and would end up half converted. An explicit argument lets a caller opt in when its content is ready, and a caller who wants the system setting can pass that in. The parameter goes before content so that the trailing lambda form keeps compiling. A call that passes the content positionally inside the parentheses would no longer match, so I still have to check that none exists; the trailing form is the usual one in Compose.

Concretely, MicrobusTheme { ... } gives a primary of GreenDark today and still does afterwards, since darkTheme is false. MicrobusTheme(darkTheme = true) { ... } does not compile today; with the new parameter it yields a primary of Gold, a background of GreenDark and an onBackground of Cream. The layout direction is provided outside MaterialTheme and does not depend on the flag, so both cases stay Rtl, and shapes and typography are shared too.

A Compose test should read MaterialTheme.colorScheme inside the content for the default, for false and for true, and check primary, background and onSurface, along with LocalLayoutDirection being Rtl each time. It is also worth flipping the flag through state and checking that the colors follow on recomposition. The comments that speak of light colors only have to change as well, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material 3 look: a font family, color schemes, corner shapes and a typography
  * set, all combined by MicrobusTheme. MicrobusTheme first forces a right-to-left layout direction
- * and then hands the light colors, the shapes and a freshly built typography to MaterialTheme,
+ * and then hands the light or dark colors, the shapes and a fresh typography to MaterialTheme,
  * which makes them available to everything inside content. The typography is derived from the
  * Material defaults, with every text style switched to the Al Qamra family.
  */
@@ -31,7 +31,7 @@
     Font(R.font.al_qamra_bold, weight = FontWeight.Bold),
 )
 
-// Only the light scheme is applied by MicrobusTheme.
+// Applied by MicrobusTheme unless the caller asks for the dark theme.
 private val LightScheme = lightColorScheme(
     primary = AppColors.GreenDark,
     onPrimary = AppColors.White,
@@ -45,13 +45,19 @@
 )
 
 /**
- * Sets only primary, onPrimary, secondary and error; every other color role keeps the
- * darkColorScheme default.
+ * Applied by MicrobusTheme when darkTheme is true. GreenDark moves from the accents to the
+ * background and surface, with light text on it and Gold as the primary accent. Every color role
+ * not set here keeps the darkColorScheme default.
  */
 private val DarkScheme = darkColorScheme(
-    primary = AppColors.GreenDark,
-    onPrimary = AppColors.White,
-    secondary = AppColors.Gold,
+    primary = AppColors.Gold,
+    onPrimary = AppColors.GreenDark,
+    secondary = AppColors.Cream,
+    onSecondary = AppColors.GreenDark,
+    background = AppColors.GreenDark,
+    onBackground = AppColors.Cream,
+    surface = AppColors.GreenDark,
+    onSurface = AppColors.White,
     error = AppColors.UmberLight,
 )
 
@@ -93,14 +99,20 @@
 
 private fun TextStyle.al(): TextStyle = copy(fontFamily = AlQamra)
 
-// Forces a right-to-left layout for everything inside the theme.
+/**
+ * Forces a right-to-left layout for everything inside the theme. The colors are light unless
+ * darkTheme is true; the system dark mode setting is not consulted here.
+ */
 @Composable
-fun MicrobusTheme(content: @Composable () -> Unit) {
+fun MicrobusTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Provided outside MaterialTheme so the Rtl direction reaches every composable in content,
     // whatever the device locale is.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         MaterialTheme(
-            colorScheme = LightScheme,
+            colorScheme = if (darkTheme) DarkScheme else LightScheme,
             shapes = AppShapes,
             typography = typo(),
             content = content,
